In the project lists, starring a project does nothing to where it appears. Rows are shown strictly in reverse of query order, so a starred project can sit far down a long list and the star is little help in finding it. Starred projects should come first in all three lists (all, completed, pending), with the present order kept inside the starred and the unstarred group. Changing a star should move the row once the stored data updates. Whenever rows change place, are added or go away, any current row selection should be cleared. Taps must still act on the project shown.

The fragment subscribes to one of three live queries depending on listType, and each of the three observers does the same thing: it casts the result to an ArrayList, reverses it, gives it to the adapter and, if it is empty, calls observeProjects on the host activity. The isStar flag plays no part in any of this. onStarChanged sets the flag on the row and writes it through the DAO, but the next result is only reversed again, so the star has no effect on position.

An example shows it. Say the query returns [A, B, C, D] and B and D are starred. The present lines show [D, C, B, A], with the unstarred C between the two starred projects. What I want is [D, B, C, A]: the starred ones first, then the others, with each group still in reverse of query order. A list with no stars must look exactly as it does today, so [A, B, C] remains [C, B, A].

The first question is where the ordering belongs. I could change the three queries to sort on the star, but they are declared in the DAO, and other screens probably rely on their order too. The fragment already owns display order, because the reversal happens here, so grouping by star is an extension of a decision made in this place. It also leaves the stored data and the queries alone.

I also consider letting the adapter sort what it receives. That would be a mistake, because the item callbacks get a position and index lstProject with it. If the adapter showed a different order from the one the fragment holds, a tap on delete or edit would pick the wrong project. The order has to be settled before the list is assigned to lstProject, and that same list then goes to updateProjects.

For the ordering itself I want one function that takes a query result and returns a new list. It views the result in reverse, partitions it on isStar, and appends the two groups to a fresh ArrayList. partition keeps the relative order within each half, so the reverse order survives in both groups without a comparator. I call it starredFirst and put it in the companion object as internal, since it needs no fragment state and can be tested without starting a screen.

Returning a new list also removes an awkward habit. Today the observer casts the delivered list to ArrayList and reverses it in place, which changes the very object the live query handed out and relies on its concrete class. With starredFirst the result is only read, and both the cast and the in-place reversal disappear.

Putting the new ordering into the observers as they stand would mean the same edit three times, and the completed or pending list could easily drift from the full one later. The branches differ only in which DAO method they call. So the when now picks the live query, one observe call follows, and the handling of a result lives in showProjects. A listType outside 0 to 2 still subscribes to nothing, through an else that returns. The observer is still bound to the fragment as lifecycle owner.

Moving rows brings up the selection. The adapter has a resetSelection method, and I infer that it remembers the selected row by position; that has to be checked in the adapter. If so, a selection at position 0 would end up on another project once a newly starred row arrives above it. Adding or deleting a project can already cause that today, but with this ordering a simple star tap becomes a common cause.

So showProjects compares the ids of the rows on display with those of the newly arranged rows, in order. If the sequences differ, it calls resetSelection before handing over the new list, while the adapter still holds the rows its selection refers to. If they are equal, for instance after a rename that leaves the query order alone, the selection is left as it is. The first non-empty result also counts as a difference, since lstProject starts empty, and clearing then should be harmless because nothing has been picked yet. The visible consequence is that a selection also goes away when a project is added or removed, which I think is right.

In onStarChanged I am tempted to rearrange the list at once so the row jumps immediately. I decide against it. The callback runs in the middle of an adapter event, and depending on how the star control reports its change, replacing the list there could interfere with binding. The DAO write should make the live query emit, and the new order then arrives along the same path as every other update. Until that happens lstProject and the displayed rows keep the same order, so positions remain valid.

Following a single tap: the query gives [A, B, C] with no stars, so the screen shows [C, B, A]. The user stars the row at position 2, which is A. The present lines save the flag and show [C, B, A] again. With the new handling the flag is saved the same way, and the next result is arranged as [A, C, B]. Taking the star off again brings back [C, B, A], because the arrangement always starts from the query result and never from the previous display order.

onStarChanged also looks up lstProject[position] twice, once to set the flag and once to pass the row to the DAO. I take the row into a local value so that the object changed and the object saved are plainly the same one. This does not change what is written.

The empty case must stay as it is. An empty result gives two empty groups and an empty list, the adapter is still updated, and the host's observeProjects is still called for every empty result. newInstance keeps its signature, so the pager adapter that builds these fragments needs no change.

Tests should pin starredFirst first: no stars gives the plain reversal, all stars gives the plain reversal as well, [A, B, C, D] with B and D starred gives [D, B, C, A], an empty input gives an empty list, and the input list is unchanged afterwards. A fragment test would then check that each of the three list types shows starred rows first, that opening position 0 after a star change opens the project now at the top, and that the selection is cleared when the order of ids changes but kept when it does not.

@@ -3,8 +3,9 @@
  * adapter reports. In onCreate the fields come from newInstance or, after re-creation, from the
  * host and the arguments; the binding is inflated, then initDatabase builds the adapter and
  * subscribes to the live query for that list type. Each emission replaces lstProject with the
- * result in reverse order and hands it to the adapter. The item callbacks index lstProject by
- * position, so it must match what the adapter shows.
+ * result arranged for display, starred projects first and each group in reverse of query order,
+ * and hands it to the adapter. The item callbacks index lstProject by position, so it must match
+ * what the adapter shows.
  */
 package app.tasks.ui
 
@@ -34,6 +35,22 @@
 
     companion object Factory{
         /**
+         * Display order for a query result: starred projects first, then the others, each group in
+         * reverse of query order. With B and D starred, [A, B, C, D] becomes [D, B, C, A]; with no
+         * stars the result is simply reversed.
+         *
+         * Always a new list, so the one delivered by the live query stays as it came.
+         */
+        internal fun starredFirst(queriedProjects: List<ProjectTable>): ArrayList<ProjectTable> {
+            // partition keeps the relative order inside both groups.
+            val (starred, others) = queriedProjects.asReversed().partition { it.isStar }
+            val arranged = ArrayList<ProjectTable>(queriedProjects.size)
+            arranged.addAll(starred)
+            arranged.addAll(others)
+            return arranged
+        }
+
+        /**
          * Activity and list type are kept in fields; the list type also goes into the arguments,
          * so a fragment the system re-creates gets both back in onCreate.
          */
@@ -57,8 +74,9 @@
 
     private lateinit var binding: FragmentProjectListBinding
     /**
-     * Swapped for the latest query result on each emission rather than edited in place; starts
-     * empty when the adapter is built.
+     * The rows in the order the adapter shows them, starred projects first. Swapped for the newly
+     * arranged query result on each emission rather than reordered in place; starts empty when the
+     * adapter is built.
      */
     private var lstProject: ArrayList<ProjectTable> = ArrayList()
     private lateinit var projectListAdapter: ProjectAdapter
@@ -138,47 +156,41 @@
     }
 
     private fun observeProjects() {
-        // The branches differ only in the query; any listType outside 0 to 2 subscribes to
+        // The list types differ only in the query; any listType outside 0 to 2 subscribes to
         // nothing.
-        when (listType) {
-
-            0 -> {
-                // Observing with the fragment as lifecycle owner means updates arrive only while
-                // it is started and stop when it is destroyed.
-                dataBase.projectDao().getLiveProjectData().observe(this) { listOfData ->
-                    lstProject = listOfData as ArrayList<ProjectTable>
-                    // Rows are shown in reverse of query order, e.g. [A, B, C] becomes [C, B, A],
-                    // and click positions refer to this reversed order.
-                    lstProject.reverse()
-                    projectListAdapter.updateProjects(lstProject)
-                    // Each empty emission calls the host activity's observeProjects again.
-                    if (lstProject.isEmpty()) {
-                        (activity as ProjectListActivity).observeProjects()
-                    }
-                }
-            }
-
-            1 -> {
-                dataBase.projectDao().getLiveCompleteProject().observe(this) { listOfData ->
-                    lstProject = listOfData as ArrayList<ProjectTable>
-                    lstProject.reverse()
-                    projectListAdapter.updateProjects(lstProject)
-                    if (lstProject.isEmpty()) {
-                        (activity as ProjectListActivity).observeProjects()
-                    }
-                }
-            }
-
-            2 -> {
-                dataBase.projectDao().getLivePendingProject().observe(this) { listOfData ->
-                    lstProject = listOfData as ArrayList<ProjectTable>
-                    lstProject.reverse()
-                    projectListAdapter.updateProjects(lstProject)
-                    if (lstProject.isEmpty()) {
-                        (activity as ProjectListActivity).observeProjects()
-                    }
-                }
-            }
+        val liveProjects = when (listType) {
+            0 -> dataBase.projectDao().getLiveProjectData()
+            1 -> dataBase.projectDao().getLiveCompleteProject()
+            2 -> dataBase.projectDao().getLivePendingProject()
+            else -> return
+        }
+
+        // Observing with the fragment as lifecycle owner means updates arrive only while it is
+        // started and stop when it is destroyed.
+        liveProjects.observe(this) { listOfData ->
+            showProjects(listOfData)
+        }
+    }
+
+    /**
+     * Arranges a query result and puts it on screen. lstProject and the adapter get the same
+     * list, so click positions refer to the arranged order.
+     */
+    private fun showProjects(queriedProjects: List<ProjectTable>) {
+        val arranged = starredFirst(queriedProjects)
+        val rowsMoved = lstProject.map { it.id } != arranged.map { it.id }
+        lstProject = arranged
+
+        // A selection made before the rows moved could end up on another project. It is cleared
+        // while the adapter still holds the rows it was made on.
+        if (rowsMoved) {
+            projectListAdapter.resetSelection()
+        }
+        projectListAdapter.updateProjects(lstProject)
+
+        // Each empty emission calls the host activity's observeProjects again.
+        if (lstProject.isEmpty()) {
+            (activity as ProjectListActivity).observeProjects()
         }
     }
 
@@ -215,10 +227,12 @@
     }
 
     override fun onStarChanged(position: Int, isStar: Boolean) {
-        // The flag is set on the in-memory row first so the object handed to the DAO carries it;
-        // the live query may then emit and replace lstProject.
-        lstProject[position].isStar = isStar
-        dataBase.projectDao().updateProjectName(lstProject[position])
+        // The flag is set on the in-memory row first so the object handed to the DAO carries it.
+        // lstProject is not rearranged here: the row moves into or out of the starred group when
+        // the live query emits, and until then positions still match what the adapter shows.
+        val project = lstProject[position]
+        project.isStar = isStar
+        dataBase.projectDao().updateProjectName(project)
     }
 
     private fun deleteProjectAt(project: ProjectTable, view: View) {
